The file watcher keeps what it knows about each watched directory in three separate maps: key to directory, directory to key, and directory to listeners. Every registration, removal and dispatch has to keep them in step by hand, and the listener map needs an extra collections library just for this. One structure per watched directory should hold its key and its listeners, so registering, unwatching and notifying each touch one place. Behaviour for callers stays the same. A key whose directory has just been unwatched should be skipped rather than stop the watch thread.

Today a watched directory lives in three places at once. `map` goes from the WatchKey to the directory, `rMap` goes from the directory back to the key, and `fileMap` is a commons-collections MultiValueMap from the directory to its listeners, backed by a ConcurrentHashMap of CopyOnWriteArrayLists. These are three views of one fact: "this directory is registered under this key, and these listeners care about it". Every method that touches that fact has to update all three in the right order.

That shows in each method. `watchFile` looks the key up in `rMap`, registers, puts into `map` and `rMap` separately, and then does a two-step `containsValue`/`put` on `fileMap` to avoid duplicate listeners. `removeWatch` removes the listener mapping and relies on a property of MultiValueMap, that removing the last value drops the key, so that `fileMap.get(file) == null` means "no listeners left". Only then does it remove from `rMap`, then from `map`, and cancel. The run loop goes from key to directory through `map`, and from directory to listeners through `fileMap.getCollection(f)`. It also builds the changed-file array and loops over `entries.toArray()` with a cast to FileChangeListener, because `toArray()` returns an Object array.

I want one small private holder per watched directory. It carries the directory, its WatchKey and a typed CopyOnWriteArrayList of listeners. Two concurrent maps point at the same holder: `byKey` for the watch thread, which only has the key, and `byFile` for callers, who only have the directory. The listener map goes away completely, and with it the MultiValueMap import. The two remaining maps no longer carry different values that must agree. They share the holder, and the holder carries its own key, so `removeWatch` no longer needs a second lookup to find what to cancel.

I could instead keep the three maps and pull the bookkeeping into helpers such as "register" and "unregister". That would hide the repetition without removing it. There would still be three structures to keep consistent, and the "empty means gone" rule would still depend on MultiValueMap's removal behaviour. I could also collapse everything into a single map keyed by directory and scan it for the key in the watch thread. That turns a constant lookup on every event into a linear one, so two maps sharing one holder is the smaller and cheaper shape.

With the listener list typed as CopyOnWriteArrayList, the duplicate check becomes `addIfAbsent`. This keeps the rule that the same listener is held at most once per file, and does it in one atomic step instead of a check followed by a put. Iterating the list works on a snapshot. That is the property the current `entries.toArray()` copy provides: a listener can unwatch itself or add watches from inside its callback without disturbing the loop. The "once" listener the tests use, which calls `removeWatch(d, this)` from its own callback, depends on this. Listener order stays insertion order, as it is with the CopyOnWriteArrayList inside the MultiValueMap today. An exception from one listener is still printed and does not stop the others.

The event-to-file conversion and the notification move into a method on the holder, because both need only the holder's directory and listeners. The run loop then reads as take, look up, poll, reset, fire. Event names are still resolved against the watched directory with `new File(directory, name)`, and only events whose context is a Path count. An event list with nothing usable still yields an empty array, and listeners are still called with it, as the present code does.

For `removeWatch`, the new logic fetches the holder by directory and returns if there is none. It removes the listener, and if the list is now empty it removes the holder from `byFile` with the two-argument conditional remove. Only if that remove succeeds does it drop the entry from `byKey` and cancel the key. Calling it for a directory that was never watched does nothing, as today, where `rMap.remove` returns null. Removing a listener that is not registered while others remain also does nothing, as today.

A concrete case: watch `/data` with listener A, and the service reports an event whose context is `a.txt`. Today `map` holds {key → /data}, `rMap` holds {/data → key} and `fileMap` holds {/data → [A]}. The loop resolves `/data`, builds `[/data/a.txt]` and calls A with `(/data, [/data/a.txt])`. Under the new structure `byKey` holds {key → R} and `byFile` holds {/data → R}, where R carries `/data`, the key and [A]. The loop finds R by key and A receives exactly the same arguments.

Now remove A. Today `removeMapping` empties the collection, MultiValueMap drops `/data`, `get` returns null, and the key is removed from `rMap` and `map` and cancelled. With the holder, R's list becomes empty, `byFile.remove(/data, R)` succeeds, `byKey` loses the key, and the key is cancelled. Both maps end up empty. The run loop condition then stops the thread after its current `take`, as it does now with `map`.

One edge needs a decision. `removeWatch` removes the key from the lookup map before cancelling it, so the watch thread can take a key that is still valid but no longer has an entry. Today `map.get(key)` returns null there. `new File(null, name)` quietly succeeds, but `fileMap.getCollection(null)` reaches `ConcurrentHashMap.get(null)` and throws a NullPointerException. Only InterruptedException is caught, so the thread dies and its finally block closes the service for everyone. With a holder I would have to dereference it to get the directory anyway. The natural shape is to skip such a key after `reset`, since its directory is being unwatched. I keep the `isValid` check and the `reset` call where they are, so draining behaves as before for every key that is still mapped.

The rest stays put. The file-system check, the lazy creation of the WatchService, the registered event kinds and the synchronized start of the single daemon thread stay where they are. The `!map.isEmpty()` tests in the thread start and the loop condition become `!byKey.isEmpty()`, which means the same thing. The finally block that clears `watchThread` and closes the service does not change. `getFor`, the static per-file-system map and the public signatures of `watchFile` and `removeWatch` are unchanged. The comment on the maps has to say that both now hold the same registrations.

There is an existing race that I leave as it is, because fixing it would be a separate behavioural change. Between creating a registration and adding its first listener, a concurrent `removeWatch` for the same directory could find an empty list and cancel the key. The present code has the same window between registering the key and putting into `fileMap`. The commons-collections dependency probably stays in the build because other classes may still use it. Only this class stops importing it.

Tests should pin down several points. The same listener added twice is called once per change. A listener that unwatches itself inside its callback gets that one call, and a second listener on the same directory still gets its call. After the last listener is removed, watching the directory again registers afresh and delivers events. Removing a listener from a directory that was never watched is harmless. Event paths arrive resolved against the watched directory, for example `/data/a.txt` for an event named `a.txt` under `/data`.

@@ -16,8 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.apache.commons.collections4.map.MultiValueMap;
-
 /**
  * Class that manages a watcher for changed files.  You should call {@link #getFor(File)} to 
  * obtain an instance of this watcher.  One watcher is shared per file system, so that
@@ -59,15 +57,56 @@
 		return fw;
 	}
 	
+	/**
+	 * Everything known about one watched directory: the key it was registered with and the
+	 * listeners to call when it changes.
+	 */
+	private static class Registration {
+
+		final File directory;
+		final WatchKey key;
+		/**
+		 * Iteration works on a snapshot, so listeners can change watches during the callback.
+		 */
+		final CopyOnWriteArrayList<FileChangeListener> listeners = new CopyOnWriteArrayList<FileChangeListener>();
+
+		Registration(File directory, WatchKey key) {
+			this.directory = directory;
+			this.key = key;
+		}
+
+		/**
+		 * Tells every listener which files the events name.  Event names are relative to the
+		 * watched directory, e.g. "a.txt" under /data becomes /data/a.txt.  An exception from one
+		 * listener does not stop the rest.
+		 */
+		void fireChanged(List<WatchEvent<?>> evts) {
+			Collection<File> changedFiles = new LinkedList<File>();
+			for (WatchEvent<?> evt : evts) {
+				if (evt.context() instanceof Path) {
+					changedFiles.add(new File(directory, evt.context().toString()));
+				}
+			}
+			File[] changed = changedFiles.toArray(new File[changedFiles.size()]);
+			for (FileChangeListener listener : listeners) {
+				try {
+					listener.fileChanged(directory, changed);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private FileSystem fileSystem;
 	private WatchService service;
 	/**
-	 * Written by callers and read by the watch thread, so each map is a concurrent one.
-	 */
-	private Map<WatchKey, File> map = new ConcurrentHashMap<WatchKey, File>();
-	private Map<File, WatchKey> rMap = new ConcurrentHashMap<File, WatchKey>();
-	private MultiValueMap<File, FileChangeListener> fileMap = MultiValueMap.multiValueMap(
-			new ConcurrentHashMap<File, Collection<FileChangeListener>>(), CopyOnWriteArrayList<FileChangeListener>::new);
+	 * Written by callers and read by the watch thread, so each map is a concurrent one.  Both maps
+	 * hold the same registrations, one looked up by the key the watch thread receives and one by
+	 * the directory callers pass.
+	 */
+	private Map<WatchKey, Registration> byKey = new ConcurrentHashMap<WatchKey, Registration>();
+	private Map<File, Registration> byFile = new ConcurrentHashMap<File, Registration>();
 	
 	private Thread watchThread;
 
@@ -77,10 +116,10 @@
 	
 	public void watchFile(File file, FileChangeListener listener) throws IOException {
 		Path p = file.toPath();
-		// A file that is already registered reuses its key; the file system check and registration
-		// happen only the first time.
-		WatchKey key = rMap.get(file);
-		if (key == null) {
+		// A file that is already registered reuses its registration; the file system check and
+		// registration happen only the first time.
+		Registration registration = byFile.get(file);
+		if (registration == null) {
 			if (p.getFileSystem() != fileSystem) {
 				throw new IOException("This file watcher is for another file system");
 			}
@@ -88,13 +127,14 @@
 				// Created on the first registration and closed by the watch thread when it exits.
 				service = fileSystem.newWatchService();
 			}
-			key = p.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-			map.put(key, file);
-			rMap.put(file, key);
+			WatchKey key = p.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+			registration = new Registration(file, key);
+			byKey.put(key, registration);
+			byFile.put(file, registration);
 			synchronized (this) {
 				// At most one watch thread runs per watcher; a new one starts only after the
 				// previous one has cleared watchThread.
-				if (watchThread == null && !map.isEmpty()) {
+				if (watchThread == null && !byKey.isEmpty()) {
 					watchThread = new Thread(this);
 					watchThread.setDaemon(true);
 					watchThread.setName("File Watcher");
@@ -103,21 +143,20 @@
 			}
 		}
 		// The same listener is kept at most once per file.
-		if (!fileMap.containsValue(file, listener)) {
-			fileMap.put(file, listener);
-		}
+		registration.listeners.addIfAbsent(listener);
 	}
 	
 	public void removeWatch(File file, FileChangeListener listener) {
-		fileMap.removeMapping(file, listener);
-		// Once a file's last listener is removed it has no mapping left, and only then is its
-		// watch key cancelled.
-		if (fileMap.get(file) == null) {
-			WatchKey key = rMap.remove(file);
-			if (key != null) {
-				map.remove(key);
-				key.cancel();
-			}
+		Registration registration = byFile.get(file);
+		if (registration == null) {
+			return;
+		}
+		registration.listeners.remove(listener);
+		// Once a file's last listener is removed its registration is dropped, and only then is
+		// its watch key cancelled.
+		if (registration.listeners.isEmpty() && byFile.remove(file, registration)) {
+			byKey.remove(registration.key);
+			registration.key.cancel();
 		}
 	}
 	
@@ -131,41 +170,24 @@
 		}
 		try {
 			// Stops when nothing is watched, or when this thread no longer owns watchThread.
-			while(!map.isEmpty() && watchThread == Thread.currentThread()) {
+			while(!byKey.isEmpty() && watchThread == Thread.currentThread()) {
 				try {
 					WatchKey key = service.take();
 					if (key == null || !key.isValid()) {
 						continue;
 					}
-					File f = map.get(key);
+					Registration registration = byKey.get(key);
 					List<WatchEvent<?>> evts = key.pollEvents();
 					// Without reset the key would not be queued again, and later changes would go
 					// unreported.
 					key.reset();
-					Collection<File> changedFiles = new LinkedList<File>();
-					for (WatchEvent<?> evt : evts) {
-						if (evt.context() instanceof Path) {
-							Path p = (Path)evt.context();
-							// Event names are relative to the watched directory, e.g. "a.txt"
-							// under /data becomes /data/a.txt.
-							changedFiles.add(new File(f, p.toString()));
-						}
+					if (registration == null) {
+						// The directory was unwatched after this key was queued.
+						continue;
 					}
-					File[] changed = changedFiles.toArray(new File[changedFiles.size()]);
 					
 					// Send the changes to all registered listeners
-					Collection<FileChangeListener> entries = fileMap.getCollection(f);
-					if (entries != null) {
-						// Listeners are called from an array copy so they can change watches
-						// during the callback; an exception from one does not stop the rest.
-						for (Object entry: entries.toArray()) {
-							try {
-								((FileChangeListener)entry).fileChanged(f, changed);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
+					registration.fireChanged(evts);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break; // Stop watching
